The tests cover cancelling a load that is in progress, but nothing checks what happens afterwards. The manager could keep reporting that it is loading, or it could pass the cancellation on to the next request, and every test would still pass. A test should show that once a cancelled load has finished, the manager is idle and the next LOAD behaves normally. Blocking a load on a named pipe is also written out twice, and each copy waits forever if the load never starts. A third copy would add another test that can hang instead of failing.

Two tests block a load on purpose. cancelStopsARunningLoad and screenOpenedWhileTheManagerLoadsShowsThePlaylistItHolds both make pipe.json a FIFO with mkfifo and check that the exit status is 0. They then call onStartCommand directly with load("pipe.json", 0L) and spin on `while (!Audio557758_PlaylistManager.isLoading(app)) Thread.sleep(5);`. Later each one opens a FileOutputStream on the pipe and writes the bytes of mix.json into it. The cancel test ends with three assertions: a single ERROR broadcast, CANCELLED_LOADING from readStatus, and the held playlist still the same instance that was saved.

That covers what the cancel does to the load it stops. It says nothing about the manager's state after that. If the cancel flag or the loading marker outlived the cancelled worker, every later LOAD could end as CANCELLED_LOADING, or isLoading could stay true. No test looks at either, so a regression like that would only appear in the app. The missing case is a follow-up request after a cancelled load has fully settled.

I want one new test that does the cancel exactly as the existing one does, so the setup is the same. It then settles and asserts two things: the status is CANCELLED_LOADING, and isLoading(app) is now false. After that it runs an ordinary run(load("mix.json", 60000L)). I use the 60000 ms limit on purpose. loadGivesBackAnEqualFreshPlaylist already shows that this limit gives PLAYLIST_LOADED and FRESH straight after a save. Reusing it lets the new test expect the same outcome without guessing what a limit of 0 reports as status. The checks are: one PLAYLIST_LOADED broadcast, FRESH status, a playlist that is not the saved instance, and fields() equal to the saved mix. Take a save at time t followed by the blocked and cancelled load. Today nothing asserts anything past CANCELLED_LOADING. With the new test, the follow-up LOAD must give ["PLAYLIST_LOADED"] and FRESH, and any leftover cancellation would turn that into ["ERROR"] with CANCELLED_LOADING and fail.

I do not assert the ERROR broadcast of the cancelled part again. The existing test already pins it down, and run() clears received before the follow-up anyway. The isLoading check probably holds once host.settle() returns, since settle is how the other tests wait for a request's broadcasts. If the worker does clear its marker only after broadcasting, I would rather learn that from this assertion than from a screen that shows a spinner forever.

A third copy of the mkfifo-and-spin block is the point where it should become a helper. I extract two. blockLoad(manager, startId) makes the FIFO, starts the load with the given start id and waits until the manager reports loading, then returns the pipe. feed(pipe) opens the FIFO for writing and writes the saved mix.json into it. The comment about opening a FIFO for writing waiting for its reader moves onto feed. Both existing tests switch to these helpers and keep their assertions unchanged. The cancel test still clears received before taking the manager from the host. The screen test still feeds the pipe and settles in its finally block.

The spin deserves a bound, because I am about to run it in three tests. If a change ever made the manager fail a load before it sets the loading marker, `while (!isLoading) Thread.sleep(5)` would never end, and the whole run would hang with no message. I give the helper a five-second deadline. On each turn it asserts with assertTrue that the deadline has not passed, with the message "the manager never started loading pipe.json". A healthy load reaches the loading state well within that time, so nothing changes in the normal case. A broken one now fails with a message. That needs a static import of assertTrue next to the other Assert imports.

I also considered giving each test its own pipe name instead of pipe.json. Each test runs in a fresh files directory from Robolectric, probably, and the existing tests already share the name, so there is no collision to avoid. I also considered skipping the tests when mkfifo is missing. That would loosen a check that currently fails loudly, and the task does not ask for it.

There is one edge case with the deadline. If the worker only reaches the FIFO after the assertion has already fired, it could block on opening the pipe with no writer. That costs a stuck background thread in a test that has already failed, which is better than a test thread stuck forever. Otherwise the ordering stays as it was. The load is started, the test waits for the manager to report loading, then it cancels or opens the screen, and the pipe is fed before settling so the blocked read always ends.

The class comment says that two tests block a load on a named pipe. With the new test that becomes three, and the comment also gains the reason the third one exists: checking that the manager recovers from a cancel. The same comment notes that the wait for the load to start is bounded.

@@ -3,8 +3,9 @@
  * under getFilesDir, LOAD reads one back within a maximum age, EXPAND builds one from resource
  * arrays, and CANCEL stops a running load. Each request goes through run, which clears received,
  * starts the service and settles the host. Results are then checked against the broadcasts
- * recorded by one local receiver and against readStatus. Two tests block a load on a named pipe to
- * act while the manager is busy, and the screen tests check that Audio557758 and AudioService take
+ * recorded by one local receiver and against readStatus. Three tests block a load on a named pipe,
+ * waiting a bounded time for it to start, to act while the manager is busy or to check that it
+ * recovers from a cancel, and the screen tests check that Audio557758 and AudioService take
  * up what the manager publishes.
  */
 package com.velsatro.laguminang.andrarespatimp3;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -198,36 +200,44 @@
 
     @Test public void cancelStopsARunningLoad() throws Exception {
         Playlist before = save(mix());
-        File pipe = file("pipe.json");
-        // mkfifo creates a named pipe; exit status 0 means it now exists.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         // The load blocks reading the pipe; intents go straight to the service, as the system
         // hands them over while the worker is busy.
         received.clear();
         Audio557758_PlaylistManager manager = host.get(Audio557758_PlaylistManager.class);
-        manager.onStartCommand(load("pipe.json", 0L), 0, 1);
-        while (!Audio557758_PlaylistManager.isLoading(app)) Thread.sleep(5);
+        File pipe = blockLoad(manager, 1);
         manager.onStartCommand(intent("CANCEL", null), 0, 2);
-        // Opening a FIFO for writing waits for its reader. The saved mix written here would load
-        // fully, yet the status must be CANCELLED_LOADING and the held playlist must stay the one
-        // saved.
-        try (OutputStream out = new FileOutputStream(pipe)) {
-            out.write(Files.readAllBytes(file("mix.json").toPath()));
-        }
+        // The saved mix fed here would load fully, yet the status must be CANCELLED_LOADING and the
+        // held playlist must stay the one saved.
+        feed(pipe);
         host.settle();
         assertBroadcasts("ERROR");
         assertStatus(CANCELLED_LOADING);
         assertSame(before, getLoadedPlaylist());
     }
 
+    @Test public void loadAfterACancelledOneRunsNormally() throws Exception {
+        Playlist before = save(mix());
+        Audio557758_PlaylistManager manager = host.get(Audio557758_PlaylistManager.class);
+        File pipe = blockLoad(manager, 1);
+        manager.onStartCommand(intent("CANCEL", null), 0, 2);
+        feed(pipe);
+        host.settle();
+        assertStatus(CANCELLED_LOADING);
+        // The cancelled worker has finished, so the manager no longer reports a load in progress.
+        assertFalse(Audio557758_PlaylistManager.isLoading(app));
+        // A later request must not inherit the cancellation: it loads mix again as a new instance.
+        run(load("mix.json", 60000L));
+        assertBroadcasts("PLAYLIST_LOADED");
+        assertStatus(FRESH);
+        assertNotSame(before, getLoadedPlaylist());
+        assertEquals(fields(before), fields(getLoadedPlaylist()));
+    }
+
     @Test public void screenOpenedWhileTheManagerLoadsShowsThePlaylistItHolds() throws Exception {
         save(mix());
         // Makes mix the held playlist before the second load blocks on the pipe.
         run(load("mix.json", 0L));
-        File pipe = file("pipe.json");
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        host.get(Audio557758_PlaylistManager.class).onStartCommand(load("pipe.json", 0L), 0, 1);
-        while (!Audio557758_PlaylistManager.isLoading(app)) Thread.sleep(5);
+        File pipe = blockLoad(host.get(Audio557758_PlaylistManager.class), 1);
         try {
             host = ServiceHost.forScreen();
             screen = Robolectric.buildActivity(Audio557758.class).setup();
@@ -237,9 +247,7 @@
         } finally {
             // Feeds the pipe and settles even if the assertion fails, so the blocked load always
             // ends.
-            try (OutputStream out = new FileOutputStream(pipe)) {
-                out.write(Files.readAllBytes(file("mix.json").toPath()));
-            }
+            feed(pipe);
             host.settle();
         }
     }
@@ -349,6 +357,30 @@
 
     private File file(String name) {
         return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * Starts a load of pipe.json on the manager, which blocks reading the named pipe until feed
+     * writes to it, and waits up to five seconds for the manager to report that it is loading.
+     */
+    private File blockLoad(Audio557758_PlaylistManager manager, int startId) throws Exception {
+        File pipe = file("pipe.json");
+        // mkfifo creates a named pipe; exit status 0 means it now exists.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        manager.onStartCommand(load("pipe.json", 0L), 0, startId);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!Audio557758_PlaylistManager.isLoading(app)) {
+            assertTrue("the manager never started loading pipe.json", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+        return pipe;
+    }
+
+    /** Opening a FIFO for writing waits for its reader; writes the saved mix.json into it. */
+    private void feed(File pipe) throws Exception {
+        try (OutputStream out = new FileOutputStream(pipe)) {
+            out.write(Files.readAllBytes(file("mix.json").toPath()));
+        }
     }
 
     /** Serves the body at the path on the loopback address. */
